The background music can only be stopped or started. When the game goes into the background or shows an overlay, stopping and then starting again reopens the asset and plays the track from the beginning. Callers need a way to pause the music and later continue from the same point. Stop and start must keep working as they do today.

Today `BackMusic` has only two controls over playback. `start()` acts only when `_player.isPlaying()` is false. It then calls `_player.reset()`, sets looping and volume, sets the asset as data source, prepares and starts. `stop()` calls `_player.stop()` only when the player is playing. Every restart therefore goes through reset and a fresh data source, so the position is lost. Suppose a track was stopped 40 seconds in. The next `start()` plays it again from 0. The wrapper offers no way to halt the music briefly and pick it up where it left off.

I want to add `pause()` and `resume()` and back them with a `paused` flag. `pause()` calls `_player.pause()` only while the player is playing, then sets the flag. `resume()` calls `_player.start()` directly when the flag is set, which continues from the paused position without reopening the asset. When nothing is paused, it falls back to `start()`. That way a caller can always call `resume()` and get music, whether or not a pause came first. I keep `stop()` and `start()` as the full stop and rebuild they are now. Callers elsewhere already rely on `stop()` as a real stop before release or a path change. I do not change `start()` into a resume, because that would silently change what those callers get.

The flag has to stay truthful in the other two methods. A paused MediaPlayer reports `isPlaying()` as false. So `start()` on a paused player still reaches `_player.reset()` and begins from the top, as it does today. Right after that reset the player is no longer paused, and I clear the flag there. If the asset fails to open before the reset, the IOException is caught and the old paused state survives. That is correct, because the player really is still paused. `stop()` currently skips a paused player, since its check is `isPlaying()` alone. If it stayed that way, a later `resume()` would continue a track the caller meant to stop. I therefore stop the player when it is playing or paused, and clear the flag in both cases. Stop is a valid call from the paused state. `release()` needs no change, because it stops and releases whatever state the player is in.

A few edge cases follow from this. Calling `pause()` twice, or calling it before anything plays, does nothing, because of the `isPlaying()` guard. Calling `resume()` twice is harmless: the second call finds the player playing, falls back to `start()`, and that returns without acting. Volume changes made while paused still only take effect on the next `start()`, as the `setVolume` comment says. A resume keeps the volume the player already had, so that comment stays true.

A test should cover four things. First, pause followed by resume keeps a current position above zero. Second, stop after pause leaves the player stopped, and a later resume restarts from 0. Third, start after pause restarts from the beginning. Fourth, resume with no prior pause plays exactly like start.

@@ -25,6 +25,10 @@
     protected float volum;
     protected boolean loop;
     /**
+     * True while playback is paused and can be continued from the same position by resume.
+     */
+    protected boolean paused;
+    /**
      * Instantiates a new back music.
      * 
      * @param context
@@ -49,6 +53,7 @@
                 // reset returns the player to its idle state, so setDataSource is allowed again
                 // after an earlier stop or finished playback.
                 _player.reset();
+                paused = false;
                 _player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 _player.setLooping(loop);
                 _player.setVolume(volum, volum);
@@ -84,8 +89,31 @@
      * Stop.
      */
     public void stop() {
+        if (_player.isPlaying() || paused) {
+            _player.stop();
+        }
+        paused = false;
+    }
+
+    /**
+     * Pauses the music, keeping its position so resume can continue from there.
+     */
+    public void pause() {
         if (_player.isPlaying()) {
-            _player.stop();
+            _player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues paused music from where it was paused; if nothing is paused, behaves like start.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            _player.start();
+        } else {
+            start();
         }
     }
 
